Fetching script history rows always comes back in whatever order the database happens to return. A caller that wants the newest version of a script, or the latest update, has to load every matching row and sort in Java, and the row limit on the list-returning find is nearly useless: with a limit of 1 it keeps an arbitrary row rather than the first in a chosen order. Callers should be able to name a sort order for both find variants, using the same caller-written fragment style as the condition. Existing calls must keep producing exactly the SQL they produce today.

Today there are two find methods. find(Statement, String) builds "select id, scriptName, scriptVersion, updateTime from ScriptHis" from the declared fields and appends " where " plus the condition when the condition is non-blank. find(Connection, String, int) creates a statement, sets setMaxRows when maxRows is positive, runs the first find and turns each row into a bean through the setters. Neither method has any notion of order. The only parts a caller controls are the filter and the row limit.

That gap matters mainly because of the limit. setMaxRows truncates the result set after the database has produced it, so without an order by the rows that survive are whichever ones the database emits first. For a history table that naturally accumulates several versions per script, the obvious questions are "what is the highest scriptVersion recorded for this name" and "what changed last". Neither can be answered with a limit alone. The version code already calls find with a where clause and a limit of 1, and the test calls it with null and 0. So the limited form is in real use, and sorting is the missing piece that makes it dependable.

What I want is an optional order-by fragment, passed the same way the condition is: caller-written text spliced verbatim after " order by ". This matches how the class already treats condition, setClause and whereClause. Inventing a structured sort description, such as a field name plus a direction flag, would clash with the rest of the class, and it would also rule out sorting on expressions or on several columns at once, which a fragment like "scriptVersion desc, updateTime desc" handles naturally.

For compatibility I keep find(Statement, String) and find(Connection, String, int) with their current signatures and make them delegate to new overloads that take an extra String orderBy. These delegate with null. Because a null or blank orderBy adds nothing, their SQL stays character for character what it is now. The new Connection overload puts orderBy before maxRows, so the signature reads (Connection, String, String, int). That does not collide with the existing (Connection, String, int): a call such as find(conn, null, 0) still resolves to the three-argument form, since an int literal cannot match a String parameter. On the Statement side, (Statement, String) and (Statement, String, String) differ in arity, so there is no ambiguity either.

I considered adding the orderBy parameter to the existing signatures instead, but that would break every current caller, including the version code and the test. I also considered letting callers smuggle an order by into the condition string. That already "works" for the where case, but it breaks when the condition is blank: the code then emits " where " directly before the order by text, and the caller would have to write "1=1 order by ..." as a workaround. A separate parameter avoids that trick.

The blank check for the where clause is currently written inline: condition == null || condition.trim().length() == 0. Rather than duplicate that expression for orderBy right next to it, I introduce a small private helper that returns the keyword plus the fragment, or an empty string for a null or blank fragment. The new find(Statement, String, String) uses it for both " where " and " order by ". I leave update and delete alone. They have their own inline checks and are not part of this feature, and touching them would widen the change for no caller-visible gain.

Examples make the difference concrete. Today, find(conn, "scriptName = 'init'", 1) runs "select id, scriptName, scriptVersion, updateTime from ScriptHis where scriptName = 'init'" with maxRows 1 and returns one arbitrary matching row. After the change, the same call still runs that exact string through the delegating overload. The new find(conn, "scriptName = 'init'", "scriptVersion desc", 1) runs "select id, scriptName, scriptVersion, updateTime from ScriptHis where scriptName = 'init' order by scriptVersion desc" and returns the single highest version. With a null condition and a non-null orderBy, for example find(conn, null, "updateTime desc", 0), the SQL is "select id, scriptName, scriptVersion, updateTime from ScriptHis order by updateTime desc". No where keyword appears, because the helper treats the two fragments independently.

Edge cases: a whitespace-only orderBy behaves exactly like null, which is consistent with how a whitespace-only condition is handled. The order of the appended clauses is fixed, where first and then order by, which is the only valid SQL order. maxRows keeps its meaning: zero or less leaves the statement's limit unchanged, and a positive value truncates. With an order by present, that truncation now keeps the first rows of the chosen order. I am updating the comment inside the list-returning find to say so. The bean-mapping loop, including the double-to-Double handling for scriptVersion and the rule that SQL NULL leaves the field at its default, is untouched.

The comments need care. The javadoc on find(Statement, String) describes adding where for a non-blank condition. That stays true of the delegating method, but the column-building description now belongs to the new overload, so I give each method its own short javadoc. The Chinese javadoc on the list-returning find still describes maxRows correctly for the three-argument form. I add a matching one for the new overload that explains orderBy. The class header comment says find(Connection, ...) turns each selected row into a bean, and it lists where caller-written fragments are spliced. I extend that sentence to mention the optional sort fragment so the header stays accurate about which inputs go into SQL text verbatim.

The orderBy text is spliced unescaped, exactly as condition, setClause and whereClause already are. It must therefore come from code rather than from end users, just like the existing fragments. I am not changing that contract, only extending it to one more fragment, and the new javadoc says the fragment is used verbatim so nobody mistakes it for a column name that gets quoted.

Tests should pin down three things. First, the existing three-argument find returns the same rows as before; the current assertion that find(conn, null, 0) has size 1 should keep passing. Second, with two rows for the same scriptName at versions 1.0 and 2.0, find(conn, "scriptName = 'x'", "scriptVersion desc", 1) returns exactly one bean whose getScriptVersion is 2.0, and the ascending form returns 1.0. Third, a blank orderBy with a null condition returns all rows without a SQL error, which shows that neither keyword is emitted for blank fragments.

Callers will notice only the two new public overloads. Every existing call compiles to the same method it calls today and sends the same SQL, so nothing that reads the history table through the current methods changes behaviour.

@@ -3,8 +3,9 @@
  * field under the field's own name. Column lists come from getDeclaredFields and values move
  * through JavaBeans getters and setters, so every declared field needs an accessor pair and a
  * same-named column. insert binds the getter values into the statement from getPreInsertSQL.
- * find(Connection, ...) turns each selected row into a bean, while update and delete splice
- * caller-written SQL fragments into the statement text.
+ * find(Connection, ...) turns each selected row into a bean, optionally sorted by a caller-written
+ * order by fragment, while update and delete splice caller-written SQL fragments into the
+ * statement text.
  */
 package com.solretec.pub.connector.bean;
 
@@ -115,9 +116,20 @@
 	/**
 	 * Selects the same columns as the insert and adds where only for a non-blank condition. The
 	 * result set stays tied to the caller's statement, which must stay open while the rows are
-	 * read.
+	 * read. Rows come back in whatever order the database chooses.
 	 */
 	public static ResultSet find(Statement statement, String condition) throws SQLException, IntrospectionException {
+		return find(statement, condition, null);
+	}
+
+	/**
+	 * Selects the same columns as the insert, adds where only for a non-blank condition and
+	 * order by only for a non-blank orderBy. Both fragments are used verbatim, for example
+	 * "scriptVersion desc, updateTime desc" as orderBy. The result set stays tied to the caller's
+	 * statement, which must stay open while the rows are read.
+	 */
+	public static ResultSet find(Statement statement, String condition, String orderBy) throws SQLException,
+			IntrospectionException {
 		Field[] fields = ScriptHis.class.getDeclaredFields();
 		StringBuilder columns = new StringBuilder();
 		for (int i = 0; i < fields.length; i++) {
@@ -127,23 +139,38 @@
 			columns.append(fields[i].getName());
 		}
 		return statement.executeQuery("select " + columns + " from " + ScriptHis.class.getSimpleName()
-				+ (condition == null || condition.trim().length() == 0 ? "" : " where " + condition));
+				+ optionalClause(" where ", condition) + optionalClause(" order by ", orderBy));
 	}
 
 	/** 
 	 * 查询对象记录，maxRows 大于 0 时限制返回的记录个数
 	 */ 
 	public static List<ScriptHis> find(Connection connection, String condition, int maxRows) throws Exception {
+		return find(connection, condition, null, maxRows);
+	}
+
+	/** 
+	 * 查询对象记录并按 orderBy 排序，orderBy 为空时不排序；maxRows 大于 0 时限制返回的记录个数
+	 * @param connection
+	 * @param condition
+	 * @param orderBy 原样拼接在 order by 之后，例如 "scriptVersion desc"
+	 * @param maxRows
+	 * @return 查询到的对象列表
+	 * @throws Exception 
+	 */ 
+	public static List<ScriptHis> find(Connection connection, String condition, String orderBy, int maxRows)
+			throws Exception {
 		Field[] fields = ScriptHis.class.getDeclaredFields();
 		List<ScriptHis> result = new ArrayList<ScriptHis>();
 		Statement statement = connection.createStatement();
 		try {
 			// A maxRows of zero or less leaves the statement's limit unchanged; maxRows 1 returns
-			// at most one bean.
+			// at most one bean. With a non-blank orderBy the limit keeps the first rows of that
+			// order, so maxRows 1 yields the first row of the requested sort.
 			if (maxRows > 0) {
 				statement.setMaxRows(maxRows);
 			}
-			ResultSet resultSet = find(statement, condition);
+			ResultSet resultSet = find(statement, condition, orderBy);
 			while (resultSet.next()) {
 				ScriptHis bean = new ScriptHis();
 				for (Field field : fields) {
@@ -186,6 +213,14 @@
 		}
 	}
 
+	/**
+	 * Returns keyword followed by fragment, or an empty string when fragment is null or blank, so
+	 * an optional clause such as where or order by is only written when the caller supplied one.
+	 */
+	private static String optionalClause(String keyword, String fragment) {
+		return fragment == null || fragment.trim().length() == 0 ? "" : keyword + fragment;
+	}
+
 	private static Object getPropertValueByObj(Object o, Field field) throws IntrospectionException,
 			IllegalArgumentException, IllegalAccessException, InvocationTargetException {
 		// Looks up the getter from the field name on the object's runtime class, for example
